The data-centre switch in the custom tab can only be a bare toolbar icon, and its accessibility description is always the fixed English text "DC SWITCH". Users who do not recognise the icon have no readable wording to go by, and screen reader users in other languages hear that English phrase. A host should be able to offer the switch in the toolbar, as a text entry in the overflow menu, or in both, and to supply its own wording for it. Hosts that choose nothing must get exactly the toolbar button and description they get today.

Today the switch has one form. When buttonMode is 0 or 1 and customTabsEnabled is true, buildCustomTabsIntent decodes an icon, fills a Bundle and stores it under the ACTION_BUTTON_BUNDLE extra. The only text in that Bundle is the literal "DC SWITCH". The host can decide whether the switch appears, through buttonMode, but not where it appears or what it is called.

That is thin for a control that changes which data centre the tab deals with. An icon carries no words on screen, and the description, which is what assistive technology normally reads out, is fixed English. Custom Tabs already has a place for worded actions, the overflow menu, and it takes its entries as another extra on the same intent. So the need can be met where the intent is assembled, without touching the receiver.

I want two settings on the helper, in the same plain public field style as buttonMode and toolbarColor. switchPlacement says where the switch goes, and switchText says what it is called. The Kotlin activity already assigns buttonMode and the colour straight onto the helper, so a host-side option can follow that route later. Until something assigns the new fields, their initial values decide the result.

I considered giving new buttonMode numbers to the menu forms. The condition treats every mode other than 0 and 1 as a plain tab, so a mode such as 2 already has a meaning, and reusing it would put a switch in front of users who have none now. Modes 0 and 1 also probably differ elsewhere in the program, which the builder does not reveal. A separate field leaves buttonMode answering whether and lets switchPlacement answer where.

The placement is an int with three constants, SWITCH_IN_TOOLBAR as 0, SWITCH_IN_MENU as 1 and SWITCH_IN_BOTH as 2. Zero is what an unset int field holds, so the default is today's toolbar button. Two booleans would also work, but they allow a combination with the switch in neither place, which duplicates what buttonMode already expresses and would be a confusing way to lose the control.

Because the field is a plain int, someone can store a value outside the three. I write the toolbar test as "not SWITCH_IN_MENU" and the menu test as an explicit match on the menu or both constants. A stray 7 therefore gives the toolbar button alone, the same as the default, and the switch never vanishes because of a bad placement value.

The main trap is the pending intent. It is requested with code 0 and FLAG_CANCEL_CURRENT, so asking for it a second time for the menu entry, with an equal intent, would cancel the one already placed in the toolbar bundle. In the both case the toolbar button would then be dead. I keep the single getBroadcast call and hand the same ip to both forms. I also put a comment there, since a later tidy-up into two self-contained pieces could easily bring the problem in.

For the wording, a small getSwitchText method returns switchText, or "DC SWITCH" when the field is null or empty. The toolbar description and the menu title both go through it, so the two forms cannot drift apart. Treating empty like null matters more for the menu than for the toolbar, because there the title is all the user has to read. Translation stays with the host, which can pass a string from its own resources.

Take buttonMode 1, customTabsEnabled true and neither new field set. The present lines produce an action button bundle with ID 0, the icon chosen from chinaDomain, the description "DC SWITCH" and the tint extra set to true. The new lines produce the same extras with the same values, and no MENU_ITEMS extra at all, because 0 matches neither constant in the menu test.

Now keep that mode and ask for SWITCH_IN_MENU with the text "Switch data centre". The present code has no way to express this and still gives the icon with "DC SWITCH". The new code skips the action button bundle and the tint extra, and stores a one-element list under MENU_ITEMS whose entry holds that title and the pending intent. With SWITCH_IN_BOTH the same text appears as the toolbar description too. With buttonMode 2, all of this stays off whatever the placement is.

The bitmap decode moves inside the toolbar branch, since a menu entry has no icon and loading one for nothing is wasteful. The consequence is that a menu-only switch no longer shows which data centre is current, as the icon does through chinaDomain. I accept that, because a host that needs the state visible can choose both forms or word the text accordingly. The comments that speak only of a button also need to cover the switch in either form, including the one explaining which modes get it.

Tests should pin the default first: the action button extra present, its description "DC SWITCH", and no menu extra. After that come menu only, with the action button and tint extras absent, and both, where the pending intent in the bundle and the one in the menu entry must be equal and still able to fire the broadcast. An empty switchText falling back to the fixed text, an unknown placement acting as toolbar, and buttonMode 2 or customTabsEnabled false yielding neither extra complete the set. How a given browser draws the menu entry still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the Custom Tabs intent for ChromeTabActivity, bound to a session from the connected tab
- * service, with an optional data-centre switch button. buildCustomTabsIntent calls createSession
- * first. The button's pending intent goes to CustomTabReceiver, whose toggle of
- * AccountsSettings.chinaDomain decides which icon the next build shows.
+ * service, with an optional data-centre switch as a toolbar button, an overflow menu item or both.
+ * buildCustomTabsIntent calls createSession first. The switch's pending intent goes to
+ * CustomTabReceiver, whose toggle of AccountsSettings.chinaDomain decides which icon the next
+ * toolbar button shows.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -20,12 +21,21 @@
 import customtabs.TabSession;
 import tabservice.TabService;
 
+import java.util.ArrayList;
+
 /**
  * CustomTab Activity Helper class, that wraps the build logic
  * to build the custom tab
  */
 
 public final class CustomTabHelper {
+
+    // Values for switchPlacement
+    public static final int SWITCH_IN_TOOLBAR = 0;
+
+    public static final int SWITCH_IN_MENU = 1;
+
+    public static final int SWITCH_IN_BOTH = 2;
 
     public ChromeTabActivity activity;
 
@@ -47,6 +57,14 @@
 
     public int buttonMode;
 
+    // Where the data-centre switch goes when buttonMode asks for one. Unknown values act as
+    // SWITCH_IN_TOOLBAR.
+    public int switchPlacement = SWITCH_IN_TOOLBAR;
+
+    // Wording of the switch: the button's description and the menu item's title. Null or empty
+    // gives the built-in text.
+    public String switchText;
+
     public final TabIntent buildCustomTabsIntent() {
         TabIntent.Builder ibuilder = new TabIntent.Builder(createSession());
         Intent intent = ibuilder.intent;
@@ -56,10 +74,10 @@
         // alpha bits in toolbarColor are overwritten.
         ibuilder.colorParams.toolbarColor = 0xff000000 | toolbarColor;
 
-        // Add the data-centre switch button
+        // Add the data-centre switch
         AccountsSettings settings = AccountsSettings.INSTANCE;
-        // Only modes 0 and 1 show the button, and only when customTabsEnabled is true. Every other
-        // mode gets a plain tab.
+        // Only modes 0 and 1 show the switch, and only when customTabsEnabled is true. Every other
+        // mode gets a plain tab, whatever switchPlacement says.
         if((buttonMode == 0 || buttonMode == 1) && settings.customTabsEnabled) {
             int drawableId = !settings.chinaDomain ? R.drawable.dc_zoho_uri : R.drawable.dc_zoho_cn;
             Intent dcSwitcherChange = new Intent(activity, CustomTabReceiver.class);
@@ -68,17 +86,37 @@
             // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast with the same request
             // code 0, so each build carries a fresh one.
             PendingIntent ip = PendingIntent.getBroadcast(activity, 0, dcSwitcherChange, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableId);
-            Bundle b = new Bundle();
-            b.putInt("android.support.customtabs.customaction.ID", 0);
-            b.putParcelable("android.support.customtabs.customaction.ICON", bitmap);
-            b.putString("android.support.customtabs.customaction.DESCRIPTION", "DC SWITCH");
-            // Broadcast sent when the button is tapped
-            b.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", ip);
-            intent.putExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE", b);
-            intent.putExtra("android.support.customtabs.extra.TINT_ACTION_BUTTON", true);
+            // The button and the menu item must share ip: a second getBroadcast call like the one
+            // above would cancel the first.
+            if(switchPlacement != SWITCH_IN_MENU) {
+                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableId);
+                Bundle b = new Bundle();
+                b.putInt("android.support.customtabs.customaction.ID", 0);
+                b.putParcelable("android.support.customtabs.customaction.ICON", bitmap);
+                b.putString("android.support.customtabs.customaction.DESCRIPTION", getSwitchText());
+                // Broadcast sent when the button is tapped
+                b.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", ip);
+                intent.putExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE", b);
+                intent.putExtra("android.support.customtabs.extra.TINT_ACTION_BUTTON", true);
+            }
+            if(switchPlacement == SWITCH_IN_MENU || switchPlacement == SWITCH_IN_BOTH) {
+                intent.putParcelableArrayListExtra("android.support.customtabs.extra.MENU_ITEMS", createSwitchMenu(ip));
+            }
         }
         return ibuilder.build();
+    }
+
+    private String getSwitchText() {
+        return switchText == null || switchText.isEmpty() ? "DC SWITCH" : switchText;
+    }
+
+    private ArrayList<Bundle> createSwitchMenu(PendingIntent ip) {
+        Bundle item = new Bundle();
+        item.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", getSwitchText());
+        item.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", ip);
+        ArrayList<Bundle> items = new ArrayList<>();
+        items.add(item);
+        return items;
     }
 
     public final TabSession createSession() {
